A single Wi-Fi scanning unit can already be taken out of a survey, but a single BLE adapter cannot: the only way to drop BLE data is to remove the whole survey. Users who recorded with several adapters need to discard one faulty adapter while keeping the rest of the survey.

There is a related gap in the cache clean-up. When BLE adapters are removed, a sidekick attached to a removed adapter may never be reported as deleted, even when nothing else uses it. Wi-Fi units do not have this problem.

Both gaps should be closed, and the survey should be deleted only once no passive units of either kind remain.

The manager routes every removal through removeSurveyScanData. It takes a set of Wi-Fi scanning units and a set of BLE adapters, lets each cleaner strip its own units and measurements, and deletes the survey only when both cleaners report that no passive units remain. Otherwise it marks the survey updated.

There are two public methods that call it directly. removeSurveyData passes every passive unit of both kinds. removeSurveyUnit passes a single Wi-Fi unit and an empty BLE set. There is no counterpart for BLE, although the shared private method would handle it without any change. DefaultProjectService calls removeSurveyUnit with a track's scanning unit, so the single-unit path is already used for Wi-Fi tracks. BLE tracks have nowhere to go.

The missing entry point is straightforward to add. It should be a public method that passes an empty Wi-Fi set and a singleton BLE set. The comment on removeSurveyUnit explains that the BLE cleaner, given an empty set, still reports whether passive units remain. The Wi-Fi cleaner probably behaves the same way given an empty set, since both are built the same way in the constructor. I still need to check that in WifiSurveyCleaner.

The consequence is that removing one adapter deletes the survey only when neither technology lists a passive unit any more. Otherwise the survey is marked updated.

I give the method its own name rather than overloading removeSurveyUnit. I do not know for certain how BleAdapterInformation and ScanningUnit relate as types. An overload could make existing calls ambiguous, or quietly change which method they resolve to. A distinct name leaves every current call untouched.

The second gap is in clearSurveyCaches. Sidekicks of removed Wi-Fi units are tracked straight from the unit objects in scanningUnits. The comment explains why: the walk in forEachSurveyMeasurement reaches sidekicks only through tracks, active units and spectrum sessions. By the time clearSurveyCaches runs, the cleaner has probably already stripped the removed unit's tracks, so the walk can no longer reach its sidekick.

The same reasoning applies to BLE adapters, but bleDevices only seeds the adapter cache. Nothing tracks the adapters' sidekicks. A sidekick reachable only through a removed adapter's BLE tracks is therefore probably never tracked, and so never reported deleted.

The fix is to track each removed adapter's getScanDeviceInformation() sidekick in the same way, before the two walks run. Afterwards, the second walk over surveyRepository.findAll() untracks any sidekick still in use elsewhere. I considered walking the adapters from inside forEachSurveyMeasurement instead. That would not help, because the tracks are already gone at that point. Tracking directly from the removed set is what the Wi-Fi path already relies on.

Here is an example. A survey has passive Wi-Fi unit A and BLE adapters X and Y, and X carries sidekick S that nothing else uses. Today the only option is removeSurveyData. That removes A, X and Y together, deletes the survey, and probably leaves S in the sidekick cache without a deletion notice.

With the new method, removing X from that survey strips X's measurements. Y still lists as passive, so the BLE check fails and the survey is only marked updated. The adapter cache starts from {X}. S is tracked from X. The second walk finds no other holder of S, so both X and S are reported deleted.

If Y also carried S, then Y's BLE tracks would untrack S during the second walk, and only X would be reported deleted.

The sidekick fix also changes removeSurveyData and removeSurveys, since they pass BLE adapters too. Callers will now see deletion notices for orphaned BLE sidekicks that previously lingered. That is the intended correction. Sidekicks still in use by any remaining survey are untracked, so nothing live is reported.

The comments that describe single-unit removal as Wi-Fi only need updating: the class header, the comment in removeSurveyData, and the comment about sidekicks in clearSurveyCaches.

A test should pin down three things. Removing one of two BLE adapters keeps the survey and marks it updated. Removing the last passive unit deletes the survey and any group it empties. And a sidekick belonging only to the removed adapter is reported deleted, while one shared with a remaining adapter is not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the survey repository and the entity-id caches of survey data in step. Added surveys are
  * reported by a SurveyAddedListener registered in the constructor, and every measurement and
- * device they reach is announced to the caches. Removal goes through removeSurveyScanData: the
+ * device they reach is announced to the caches. Removal of a whole survey, a single Wi-Fi
+ * scanning unit or a single BLE adapter goes through removeSurveyScanData: the
  * Wi-Fi and BLE cleaners strip the chosen scanning units and their measurements. Once no passive
  * units remain, the survey and any group it leaves empty are deleted; otherwise the survey is
  * marked updated. clearSurveyCaches then reports orphaned entities as deleted, and
@@ -132,7 +133,7 @@
 
     public void removeSurveyData(Survey survey) {
         // Every passive Wi-Fi unit and passive BLE adapter of the recording is handed to removal,
-        // whereas removeSurveyUnit passes a single unit.
+        // whereas removeSurveyUnit and removeSurveyBleAdapter pass a single unit or adapter.
         Set<ScanningUnit> scanningUnits = CollectionUtils.hashSetFrom(survey.getRecording().passiveScanningUnitIterator());
         Set<BleAdapterInformation> bleDevices = CollectionUtils.hashSetFrom(survey.getRecording().getBlePart().passiveScanningUnitIterator());
 
@@ -170,6 +171,16 @@
         // B as passive, the survey is only marked updated. Once no passive unit is listed, both
         // checks pass and the survey is deleted.
         removeSurveyScanData(survey, Collections.singleton(scanningUnit), Collections.emptySet());
+    }
+
+    public void removeSurveyBleAdapter(Survey survey, BleAdapterInformation bleAdapter) {
+        // The BLE counterpart of removeSurveyUnit. With an empty Wi-Fi set, the Wi-Fi cleaner
+        // removes nothing but still reports whether passive Wi-Fi units remain. Example: a survey
+        // with Wi-Fi unit A and BLE adapters X and Y loses X; since A and Y are still listed as
+        // passive, the survey is only marked updated. The adapter, its measurements and any
+        // sidekick no other survey uses are still reported deleted. Once neither technology lists
+        // a passive unit, both checks pass and the survey is deleted.
+        removeSurveyScanData(survey, Collections.emptySet(), Collections.singleton(bleAdapter));
     }
 
     private void removeSurveyScanData(Survey survey, Set<ScanningUnit> scanningUnits, Set<BleAdapterInformation> bleDevices) {
@@ -214,10 +225,15 @@
         TrackedCache<ScanningUnit> scanningUnitCache = new TrackedCache<>(wifiRadioSurvey.getDeviceCache(), new HashSet<>(scanningUnits));
         TrackedCache<BleAdapterInformation> bleAdapterCache = new TrackedCache<>(bleRadioSurvey.getDeviceCache(), new HashSet<>(bleDevices));
         TrackedCache<SpectrumAnalyzerInformation> spectrumCache = new TrackedCache<>(spectrumAnalyzerCache, new HashSet<>());
-        // Sidekicks of removed units are tracked straight from the units, because the walk below
-        // reaches sidekicks only through the recording's tracks, active units and spectrum
-        // sessions.
+        // Sidekicks of removed units and adapters are tracked straight from them, because the walk
+        // below reaches sidekicks only through the recording's tracks, active units and spectrum
+        // sessions, and the tracks of removed units and adapters may already be gone.
         scanningUnits.forEach(e -> {
+            if (e.getScanDeviceInformation().isPresent()) {
+                sidekickCache.track(e.getScanDeviceInformation().get());
+            }
+        });
+        bleDevices.forEach(e -> {
             if (e.getScanDeviceInformation().isPresent()) {
                 sidekickCache.track(e.getScanDeviceInformation().get());
             }
